Rows built with this adapter can only react to plain clicks on their child views. A screen that wants a press-and-hold action on part of a row, such as a context menu, has to wire it up by hand and work out the row itself, which is easy to get wrong with recycled views.

Let an adapter attach a long-click handler to a child view while binding a row. It should be told which row was held and decide whether the press is consumed. It must be possible to take the handler away again for a given row. Existing click handling must not change.

ItemHolder implements only View.OnClickListener, and the one callback type beside it is ViewClickListener, whose onClick takes the view and a position. bindClickListener puts a ClickTag with the position and the listener under R.id.dl_tag_first, then registers the holder, and onClick hands the stored position to the listener. Nothing similar exists for a held press, so a subclass wanting one must set its own platform listener on the child and carry the row number along itself. That is the bookkeeping the holder already spares it for clicks.

The first question is the shape of the callback. Adding a second method to ViewClickListener looks tempting but would break its implementers: ServiceInfoActivity and TestServerListActivity both implement that interface and would stop compiling. The result type differs too, since Android expects a long-click handler to return whether it consumed the press. A separate ViewLongClickListener with a boolean onLongClick(View v, int position) leaves the click contract alone and passes the platform's question straight through to the caller.

The second question is where to keep the listener. The keyed tag is the obvious candidate, but bindClickListener writes a fresh ClickTag under R.id.dl_tag_first every time, so a long-click entry under the same key would be lost whenever the click is bound afterwards. Sharing one tag means merging on each bind, and a second tag needs another resource id, which reaches beyond this class. A SparseArray in the holder, keyed by view id, avoids both and lets bindClickListener and onClick stay exactly as they are. The lookup key is v.getId(), which matches because findView locates the child by that same id.

With the listener in the holder, there is no need to capture the position a second time. The holder's position field is, according to its comment, set by getView before bindItem, so when a user holds a view it names the row that view was last bound to. This differs slightly from clicks. If a recycled view is bound again without a new bindClickListener call, its ClickTag keeps the old number, while a long-click listener left in place reports the present row. For a holder that belongs to one row view I consider the present row the right answer.

A leftover listener is still a concern when only some rows want the action. Binding null has to clear it, and an empty slot in the array is not quite enough: setOnLongClickListener makes a view long-clickable as a side effect, whatever is passed. I therefore set setLongClickable(listener != null) after registering, in that order, so that a cleared child does not go on claiming held presses.

Take a child in row 2 with a click listener. Today, holding it and letting go ends as an ordinary click, and the listener gets onClick(v, 2). With a long-click listener bound as well, the hold calls onLongClick(v, 2). If that returns true, no click follows on release; if it returns false, the release still delivers onClick(v, 2). If the view is then reused for row 7 and bound again, both report 7. If row 7 binds null for the long click, holding behaves as it does today.

Adapters that never call bindLongClickListener should notice nothing. The holder only becomes a long-click listener for views on which that method has been called, and the extra cost is one empty SparseArray per holder. A view id missing from the layout fails with a null pointer just as it does in bindClickListener, and I keep that the same for both.

A test should bind a click and a long-click listener to one child, in both orders, and check that each fires with the row number. It should bind the same holder to another row and expect the new number, check that the listener's boolean comes back from performLongClick, and check that after binding null the child is no longer long-clickable and the old listener stays silent.

@@ -31,6 +31,15 @@
     }
 
 
+    public static interface ViewLongClickListener
+    {
+        /**
+         * Returns true if the long click was consumed; otherwise a normal click may still follow.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
+
     /**
      * Pairs the row position at bind time with the listener, so a recycled view reports the row it
      * was last bound to.
@@ -48,8 +57,14 @@
     }
 
 
-    public static class ItemHolder implements View.OnClickListener
-    {
+    public static class ItemHolder implements View.OnClickListener, View.OnLongClickListener
+    {
+        /**
+         * Long-click listeners by view id. Kept here rather than in the ClickTag, which
+         * bindClickListener replaces on every call.
+         */
+        private SparseArray<SimpleViewAdapter.ViewLongClickListener> longClickListeners = new SparseArray<>();
+
         /**
          * Set by getView before bindItem, so bindClickListener called from bindItem captures the
          * current row.
@@ -87,6 +102,18 @@
             findView(id).setOnClickListener(this);
         }
 
+        /**
+         * Reports long clicks on a child view together with the row this holder is bound to.
+         * Pass null to clear the listener, so a recycled view does not keep one from another row.
+         */
+        public void bindLongClickListener(int id, SimpleViewAdapter.ViewLongClickListener listener)
+        {
+            longClickListeners.put(id, listener);
+            findView(id).setOnLongClickListener(this);
+            // Registering makes the view long-clickable, which a cleared view must not stay.
+            findView(id).setLongClickable(listener != null);
+        }
+
         public TextView getTextView(int id)
         {
             return findView(id);
@@ -118,6 +145,15 @@
                 tag.listener.onClick(v, tag.position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Views without a listener leave the long click unconsumed.
+            SimpleViewAdapter.ViewLongClickListener listener = longClickListeners.get(v.getId());
+
+            return listener != null && listener.onLongClick(v, position);
+        }
     }
 
 
